The pause screen can end up with more than one countdown at once. Pressing continue while the pause is still counting starts a second timer beside the first, and both then try to open the next exercise. A pause pressed in the last moments before the end can also be ignored. After a resumed countdown the screen moves on with no whistle and no spoken exercise name. There should only ever be one countdown, halting and resuming should be reliable from every button, and the pause should end with the same cues whether or not it was interrupted.

The present code holds two nearly identical anonymous CountDownTimer objects. One is built at the end of the view setup and starts at once; the other is built inside the continue handler every time that button is pressed. Neither is stored anywhere that outlives its method, so nothing in the fragment knows whether a countdown is running. All they share are two booleans, isPaused and isCanceled, plus timeRemaining.

That arrangement explains the first fault. The continue handler clears both flags and starts a timer without asking whether the earlier one has stopped. If I press continue with 12400 ms left and no pause before it, the first timer keeps going, because the flags it checks are false, and a second one of 12400 ms starts beside it. Each further press adds another. All of them write to the same label, the same bar and the same timeRemaining.

The same thing happens with a quick pause and continue. Pausing only sets isPaused, and a timer notices that on its next tick, which is set at 100 ms. If continue clears the flag before that tick arrives, the old timer never learns that it was meant to stop. A shared boolean cannot tell an old timer from a new one, and that is the root of the problem.

The second fault lies in onFinish. Both versions of onTick look at the flags, but neither onFinish does. Once the last tick has gone by, pressing pause sets a flag that nobody reads again, and the screen moves to M10 anyway. The arrows and onPause have the same gap. That is worse for them, because loadFragment goes through getActivity(), which is null once the fragment is detached, and a commit made after the activity has saved its state throws.

The third point is a plain inconsistency. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and sets the bar to 0. The one built by continue does none of that and only loads M10. Someone who pauses once to drink some water therefore loses the cue that the exercise is about to begin, which is when a person looking away from the phone needs it most.

I could patch this by adding a flag check to both onFinish methods and a running flag to the continue handler. That would leave two copies of the tick arithmetic, and a third boolean would still not distinguish an old timer from a new one in the quick pause and continue case. What the fragment lacks is an owner for the countdown, so I prefer to give it one: a single field that holds the current timer, null when none is active.

With that field, the question each timer asks changes from whether something is paused to whether it is still the current one. A timer that finds another object, or null, in the field cancels itself on a tick and does nothing on finish. Halting means letting go of the reference, and starting means creating a timer only when the field is empty. Both flags become unnecessary, because the pause, info and arrow buttons and onPause all want exactly the same thing.

I keep the cancel call inside onTick instead of calling it from the button handlers. That is how the present code uses this helper class, and I would have to check the helper before relying on cancel from outside. It costs little: an abandoned timer may live until its next tick, but it can no longer change the label, overwrite timeRemaining or load a fragment. The field has to be set before start is called, so that a timer which calls back immediately still recognises itself.

The starting value of timeRemaining needs care too. Today it is 0 until the first tick, so a pause and continue before that tick would build a timer of 0 ms and end the whole pause. The window is tiny, but it closes for free if timeRemaining is set to the full length while the view is being built. The opening countdown and a resumed one can then start through the same path, and the separate duration_ variables disappear.

Taking a pause of 20 seconds as an example, the opening value is 20000. A tick at 15000 ms gives a label of 15 and a progress of 15000 / 200, which is 75, both now and afterwards, since I keep that arithmetic as it is. If the user pauses with 12400 recorded, continue starts a timer of 12400 ms in both cases. The difference shows at the end: today that timer goes silently to M10, while the new one whistles, speaks the name, empties the bar and then goes.

Now take the same 12400 ms but press continue without pausing. Today two timers are alive and each calls loadFragment(new M10()) when it ends, so the second call either replaces the freshly opened screen or fails on a null activity. With the new rule the press finds the field occupied and leaves the countdown alone. The handler still speaks its message and starts the GIF, because those responses are harmless and nobody needs them to change.

A pause in the final moments behaves sensibly as well. If the last recorded value is 60 ms, pausing clears the field and the pending finish finds that its timer is no longer current, so the screen stays where it is. Pressing continue runs those 60 ms and ends with the normal cues. When onFinish is legitimate, I clear the field before loading M10, so the fragment no longer claims to have a running countdown.

Leaving the screen keeps its meaning. onPause still halts the countdown and nothing restarts it on return, so the user presses continue as before. The arrows still announce their exercise and load M9 or M10; they only use the common way of halting. The comments that describe the flags and the pair of timers would become false, so the description at the top, the field notes and the handler comments have to follow.

A test should pin down that pressing continue several times during a running pause leads to one transition to M10, and that pause followed at once by continue leaves only one timer updating the views. It should also deliver a finish after a halt and expect no navigation, and check that an interrupted pause gives the whistle and the name exactly once, subject to the "pito" and "voz" settings. A case that halts before any tick should resume with the full length.

@@ -1,10 +1,10 @@
 /*
  * Shows the pause screen that comes before exercise 10 of Dia08 and counts down Dia08.timePause
  * seconds on a text label and a progress bar. It loads that exercise's name, GIF and detail data
- * from static fields of Dia08. The countdown shares the isPaused, isCanceled and timeRemaining
- * fields with the button handlers: when either flag is set, the running timer cancels itself on
- * its next tick, and the continue button starts a new timer from timeRemaining. When a countdown
- * ends, or the right arrow is pressed, M10 replaces this screen; the left arrow goes back to M9.
+ * from static fields of Dia08. At most one countdown is current, held in countDown: halting it
+ * clears that field, the timer then cancels itself on its next tick, and the continue button
+ * starts a new one from timeRemaining. When the countdown ends, or the right arrow is pressed,
+ * M10 replaces this screen; the left arrow goes back to M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia08.p;
 
@@ -49,7 +49,7 @@
     private ProgressBar progressBar;
     /**
      * Pause length in whole seconds, parsed from Dia08.timePause; it also scales the progress
-     * value for both timers.
+     * value of the countdown.
      */
     private int duration;
 
@@ -57,19 +57,14 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by the pause, info and arrow buttons and by onPause; every tick of a running countdown
-     * checks it and cancels the timer when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two arrow buttons, which leave this screen; continue clears it together with
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the last tick that updated the views; continue restarts from this
-     * value, and it stays 0 until the first such tick.
+     * The current countdown, or null while the pause is halted or over. Only the timer held here
+     * may update the views or leave the screen.
+     */
+    private PauseCountDown countDown = null;
+
+    /**
+     * Milliseconds left at the last tick that updated the views, or the whole pause before the
+     * first such tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -120,12 +115,12 @@
 
         final LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
 
-        // Opening the detail activity stops the GIF and sets isPaused, so the countdown cancels on
-        // its next tick; the user resumes with continue.
+        // Opening the detail activity stops the GIF and halts the countdown; the user resumes with
+        // continue.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -158,9 +153,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total countdown in milliseconds, e.g. 20 s gives 20000; the multiplication is done in
-        // int and then widened to long.
-        long duration_ = duration * 1000;
+        // The whole pause is still ahead, in milliseconds, e.g. 20 s gives 20000; the
+        // multiplication is done in int and then widened to long.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         // Pauses without leaving the screen: the running timer cancels at its next 100 ms tick,
@@ -168,7 +163,7 @@
         pausa.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -180,10 +175,9 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Both flags are set so the countdown stops ticking and touching this fragment's
-                // views once it has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Halted first so the countdown cannot touch this fragment's views or open M10
+                // once it has been replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -201,8 +195,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -214,8 +207,7 @@
             }
         });
 
-        // Resumes by building a new timer, since the earlier one cancelled itself once isPaused
-        // was set.
+        // Resumes a halted countdown from timeRemaining; one that is still running is left alone.
         ImageView continuar= view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -226,85 +218,13 @@
 
                 gifImageView.startAnimation();
 
-                // Cleared before the new timer starts, otherwise its first tick would cancel it at
-                // once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Local value that hides the outer duration_; e.g. paused with 12400 ms left, the
-                // new timer runs 12400 ms, while progress still scales against the full duration.
-                long duration_ = timeRemaining;
-
-                    CountDownTimer countDownTimer = new CountDownTimer(duration_, 100) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Percentage of time left: millis / (duration * 10) equals millis
-                                // * 100 / (duration * 1000); with duration 20 and 15000 ms left,
-                                // 15000 / 200 gives 75.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // cancelar temporizador si no queremos que continue el tiempo
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Unlike the first timer's finish, no whistle or voice cue is given
-                            // before moving to M10.
-                            loadFragment(new M10());
-                        }
-                    };
-
-                    countDownTimer.start();
-
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(duration_, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Runs every 100 ms; the label shows whole seconds rounded down, so 19950 ms shows
-                // 19.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every tick that updates the views, so a pause loses at most about
-                    // one tick.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // cancelar temporizador si no queremos que continue el tiempo
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // First countdown over: whistle if "pito" is on, speak the exercise name if "voz"
-                // is on (both default to true), empty the bar, then move to M10.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M10());
-
-            }
-        };
+                startCountdown();
+
+            }
+        });
+
         // Started as soon as the view is built, so counting begins before onStart runs.
-        countDownTimer.start();
+        startCountdown();
 
         return view;
     }
@@ -329,7 +249,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and nothing restarts it on return; the continue
         // button must be pressed.
-        isPaused = true;
+        stopCountdown();
     }
 
 
@@ -345,4 +265,72 @@
         transaction.commit();
     }
 
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countDown != null) {
+            return;
+        }
+        // Stored before it starts, because the timer checks that it is the current one.
+        countDown = new PauseCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Halts the countdown at timeRemaining. The timer let go here cancels itself on its next tick
+     * and has no effect on the screen in the meantime.
+     */
+    private void stopCountdown() {
+        countDown = null;
+    }
+
+    /**
+     * Countdown of the pause, used both for the opening run and after each continue.
+     */
+    private class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                // cancelar temporizador si no queremos que continue el tiempo
+                cancel();
+                return;
+            }
+            // Whole seconds rounded down, so 19950 ms shows 19.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage of the full pause left: with duration 20 and 15000 ms left, 15000 / 200
+            // gives 75.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // Halted after its last tick: the pause is not over yet.
+            if (countDown != this) {
+                return;
+            }
+            countDown = null;
+
+            // Whistle if "pito" is on, speak the exercise name if "voz" is on (both default to
+            // true), empty the bar, then move to M10.
+            if (sharedPref.getBoolean("pito",true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+
+            loadFragment(new M10());
+        }
+    }
+
 }
